The onboarding status drops already-steered devices only when the steered MAC address and the connected device's MAC address are written identically. If they differ in letter case or separators, the steered device is still offered for onboarding. Steered devices should be recognised in any common MAC notation.

The combine transform builds IotActiveOnBoardingStatusDomainModel and filters devices with steeredMacAddresses.contains(it.macAddress). That is an exact string comparison between two values that need not share a notation: the connected devices come from deviceRepository, while the steered addresses arrive through another flow. Nothing in the transform brings the two to a common form, so a difference in case or separators leaves a steered device in the list passed to onResult.

Suppose the steered list holds "AA:BB:CC:00:11:22" and a connected device reports "aa-bb-cc-00-11-22". Today contains returns false, so the device stays in the status. With the comparison made on reduced forms, both become "aabbcc001122" and the device is removed. A device reporting "aa-bb-cc-00-11-23" reduces to a different value and is still kept.

Comparing with ignoreCase alone would be smaller, but it would still miss colon, hyphen and dot variants. I therefore reduce each address to its letters and digits in lower case, in one private helper used for both sides so that the two cannot drift apart. The steered addresses are reduced once per combined value and held in a set, rather than once again for every device. The device objects themselves are not rewritten, so the consumer of onResult still sees macAddress as it was reported.

Strings that are equal today still reduce to equal values, so every device that is removed now is still removed; the only visible difference is that more notations match. I have not checked whether macAddress is nullable, so the helper accepts null and returns null, which keeps a device without an address unless the steered list itself contains null. A test should pin down a case difference, a separator difference, an address that really is different, and an unchanged macAddress on the devices that remain. The constructor keeps its three parameters, so the dependency injection component that creates this class needs no change.

@@ -47,12 +47,14 @@
                                 deviceFilter = NetworkAccess.ExcludeSpecificNetwork, cachePolicy = CachePolicy.NETWORK_ONLY
                             ),
                         ) { steeredMacAddresses, deviceSteeringDomainModel, devices ->
+                            val steeredMacs = steeredMacAddresses.map { it.toComparableMac() }.toSet()
                             IotActiveOnBoardingStatusDomainModel(
                                 deviceSteering = deviceSteeringDomainModel.deviceSteeringDomainModel,
                                 devices = devices.filter {
                                     // Keeps a device only if its MAC is not in the steered list,
-                                    // so steered [A] with devices A and B leaves only B.
-                                    !steeredMacAddresses.contains(it.macAddress)
+                                    // so steered [A] with devices A and B leaves only B. Letter
+                                    // case and separators are ignored on both sides.
+                                    it.macAddress.toComparableMac() !in steeredMacs
                                 }
                             )
                         }.collect {
@@ -67,4 +69,12 @@
             )
         }
     }
+
+    /*
+     * Reduces a MAC address to its lower-case letters and digits, so that different notations of
+     * the same address compare as equal: "AA:BB:CC:00:11:22", "aa-bb-cc-00-11-22" and
+     * "aabb.cc00.1122" all give "aabbcc001122". Used for comparison only, never for display.
+     */
+    private fun String?.toComparableMac(): String? =
+        this?.filter { it.isLetterOrDigit() }?.lowercase()
 }
